The card requests disagree on how a card id is given. Topping up a card and building a card image URL take the id as a number, but fetching movements (both versions), fetching a single movement's details, cancelling a card and fetching its generic details accept only text. A caller that holds a numeric id, as the top-up and image calls already expect, has to convert it by hand for half the card operations. Every card-specific request should accept a numeric id and build the same URL as the text form does today. Existing text-based calls must keep working unchanged.

Today the class has two conventions for the card id. `topupCard` and both `getCardImageUrl` methods declare `long cardId` and call `String.valueOf(cardId)` before passing it to `initUrl`. `getMovementsCard`, `getMovementsCardV2`, `getCardMovementInfo`, `cancelCard` and `getCardGenericDetails` declare `String cardId` and pass it to `initUrl` as it is. Across the program, callers use both forms: the image URL and top-up calls get the numbers 13 and 15, and the movement and generic-details calls get the string "13" for the same card. Code that keeps a card's id as a number can top the card up directly but has to stringify the id before it can list the card's movements. That is an awkward gap in the class's own API, not in its callers.

The fix I want is additive. For each of the five String-keyed card methods I add a sibling with the same name and the same parameters, except that `cardId` is a `long`. The sibling converts the id with `String.valueOf` and delegates to the existing method. That is the conversion `topupCard` and `getCardImageUrl` already do inline, so a numeric id gives exactly the URL those methods would build for it.

I could change the existing parameters from `String` to `long`, but that would break every current caller that passes "13". The card id might also not be purely numeric on every backend, and the String form never assumed it was. Another option is to give `topupCard` and the image methods String overloads and stop there. That points the other way and still leaves callers with numeric ids converting them by hand. Adding the numeric form where it is missing matches what the class already offers for top-up and images, so that is the direction I take.

Delegating instead of copying each method body keeps one place responsible for the URL, the HTTP method and the response class. Take `getMovementsCard`: if the numeric form repeated `initUrl(..., MOVEMENTS_PATH_PART)`, `addQueryParams` and `startRequest`, a later change to the movements endpoint could update one copy and miss the other. The same applies to `cancelCard`, which also passes the body class, `Void.class` and the validator. Forwarding the validator through the delegate is enough to keep that behaviour identical.

Overload resolution has to stay unambiguous for existing callers. A String argument such as "13" cannot convert to `long`, so those calls still pick the String methods. An int literal such as 13 widens to `long` and cannot become a String, so it picks the new methods. Callers pass lambdas whose `handler` parameter type comes from the surrounding functional interface, not from these methods. The new overloads differ only in the type of `cardId`, so the handler parameter plays no part in choosing between them. A bare `null` passed as `cardId` would still bind to the String form, because `long` cannot take null, so that call behaves as before.

For `getCardGenericDetails` I keep the existing odd order, where the handler comes before `cardId`, in the numeric form as well. Changing the order only for the long variant would make the pair harder to use than the inconsistency already is. Its doc comment about the handler coming first stays true.

Here is one example. Today, a caller with `long id = 13` who wants movements version 2 has no matching method and must write `getMovementsCardV2(ctx, String.valueOf(id), data, req, handler)`. That leads to `initUrl("13", "movementsV2")` with the query parameters from `data` added. With the new method, `getMovementsCardV2(ctx, id, data, req, handler)` compiles and reaches the same `initUrl("13", "movementsV2")` call, so the URL string and the `ListCardMovementV2ResponseData` parsing are identical.

A second example is cancelling card 15. Today `cancelCard(ctx, "15", body, req, handler, validator)` issues a PUT on `initUrl("15", "cancel")`. The new `cancelCard(ctx, 15L, body, req, handler, validator)` produces the text "15" and reaches the same call, with the same body, the same `Void.class` response and the same validator.

There are edge cases. `String.valueOf` on a `long` gives plain decimal digits with a leading minus sign for negative values, so -5 becomes "-5", just as `topupCard` would produce today. A text id with leading zeros, such as "013", has no numeric equivalent, and callers who rely on that form keep the String method. Nothing else in the class changes. The constants, the existing signatures and the two URL-only image methods all stay as they are. Each new method gets a short comment saying it is the numeric form and that it delegates after converting the id, so the pairs read as deliberate.

A test should call each numeric form and its String counterpart with the same id, for example 13 and "13", and check that the responses match. For cancel, it should also check that the validator is still invoked through the numeric form. For generic details, it should check that the odd argument order in the numeric variant still reaches the `generic` endpoint.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Numeric form of getMovementsCard for callers that hold the card id as a number, as topupCard
+     * and getCardImageUrl take it; the id becomes its decimal text and the call is delegated, so
+     * the URL is the same as for the text form.
+     */
+    public WebRequest getMovementsCard(Context context, long cardId, CardMovementRequestData requestData, WebRequest request, WebRequests2.EntityHandler<ListCardMovementResponseData> entityHandler) {
+        return getMovementsCard(context, String.valueOf(cardId), requestData, request, entityHandler);
+    }
+
+    /**
      * Same flow as getMovementsCard but on the movementsV2 part, with V2 request and response
      * types; the two pairs cannot be swapped.
      */
@@ -77,6 +86,14 @@
         StringBuilder url = this.initUrl(cardId, MOVEMENTS_V2_PATH_PART);
         addQueryParams(url, requestData);
         return this.startRequest(context, request, url.toString(), Request.Method.GET, entityHandler, ListCardMovementV2ResponseData.class);
+    }
+
+    /**
+     * Numeric form of getMovementsCardV2; the id becomes its decimal text and the call is
+     * delegated, keeping the V2 request and response types.
+     */
+    public WebRequest getMovementsCardV2(Context context, long cardId, CardMovementV2RequestData requestData, WebRequest request, WebRequests2.EntityHandler<ListCardMovementV2ResponseData> entityHandler) {
+        return getMovementsCardV2(context, String.valueOf(cardId), requestData, request, entityHandler);
     }
 
     /**
@@ -90,11 +107,27 @@
     }
 
     /**
+     * Numeric form of getCardMovementInfo; the id becomes its decimal text and the call is
+     * delegated, so requestData still decides which movement is asked for.
+     */
+    public WebRequest getCardMovementInfo(Context context, long cardId, CardMovementInfoRequestData requestData, WebRequest request, WebRequests2.EntityHandler<CardMovementInfoResponseData> entityHandler) {
+        return getCardMovementInfo(context, String.valueOf(cardId), requestData, request, entityHandler);
+    }
+
+    /**
      * PUT with a CardCancelRequest body and no response entity (Void); the entityValidator is
      * passed through to startRequest along with the handler.
      */
     public WebRequest cancelCard(Context context, String cardId, CardCancelRequest requestData, WebRequest request, WebRequests2.EntityHandler<Void> entityHandler, WebRequests2.EntityValidator entityValidator) {
         return startRequest(context, request, initUrl(cardId, CANCEL_PATH_PART).toString(), Request.Method.PUT, requestData, CardCancelRequest.class, entityHandler, Void.class, entityValidator);
+    }
+
+    /**
+     * Numeric form of cancelCard; the id becomes its decimal text and the call is delegated with
+     * the same body, handler and validator.
+     */
+    public WebRequest cancelCard(Context context, long cardId, CardCancelRequest requestData, WebRequest request, WebRequests2.EntityHandler<Void> entityHandler, WebRequests2.EntityValidator entityValidator) {
+        return cancelCard(context, String.valueOf(cardId), requestData, request, entityHandler, entityValidator);
     }
 
     /**
@@ -122,6 +155,14 @@
     }
 
     /**
+     * Numeric form of getCardGenericDetails, keeping the same argument order with the handler
+     * before cardId; the id becomes its decimal text and the call is delegated.
+     */
+    public WebRequest getCardGenericDetails(Context context, WebRequest request, WebRequests2.EntityHandler<LineGroupsResponseData> entityResponse, long cardId) {
+        return getCardGenericDetails(context, request, entityResponse, String.valueOf(cardId));
+    }
+
+    /**
      * PUT to the base path, so no card id is in the URL; only the CardFriendlyNameRequestData body
      * varies between calls.
      */
